Report rows in the bottom sheet cannot be tapped. The adapter passes selections on to its owner, but no row ever produces one, so the sheet can show reports without letting the user pick one. Tapping a row should make it the single selected row, and the owner should be told which report was chosen. The row should carry a state that the layout can use to highlight it, and the owner should be able to read or reset the current selection. Existing binding, ordering and item counts must not change.

The adapter binds each ReportViewModel to a model_report row and sets four texts. It also implements IBaseAdapter. Its onAdapterItemSelect forwards whatever it receives to the IBaseAdapter passed in at construction, and the bottom sheet passes itself there. Nothing inside the adapter calls onAdapterItemSelect, though. The ViewHolder looks up its four TextViews and sets no listener on the item view. The forwarding path exists but nothing ever feeds it, so the owner never learns that a report was touched.

Take a list of three reports. Today, tapping the second row does nothing: no listener fires, and the sheet's onAdapterItemSelect is never reached. After the change, the same tap sets the selected position to 1 and rebinds row 1 with its item view activated. It then calls onAdapterItemSelect with a SELECT action, the report at index 1 as data, and the tapped view. A later tap on the third row rebinds row 1 as not activated, marks row 2, and reports index 2.

I set the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, so one listener per inflated row is enough. The listener reads the position at tap time through getAdapterPosition, because a position captured at bind time goes stale when rows move. getAdapterPosition exists in every RecyclerView version, so I use it instead of a newer accessor the project might not have. The listener goes through a private onRowClicked, so the selection logic lives on the adapter and not inside the holder.

onRowClicked passes the event through the adapter's own onAdapterItemSelect. That keeps a single route to the IBaseAdapter, and the existing forwarding stays the place where events leave the adapter. The interface takes a raw Enum, so the adapter needs an action value to send. I add a small public nested enum with a single SELECT constant. The owner needs it to tell this event apart from others it may handle, so it has to be public. The data argument is the row's ReportViewModel itself, not its index, so the owner does not depend on the list staying unchanged between the tap and the handling.

For the highlight I only set the activated state in onBindViewHolder, comparing position with the selected position. I do not paint a background colour in code. That would overwrite whatever background model_report already has, and the adapter has no colour resource of its own to use. With the activated state, a state-list background in the layout can show the selection. Until the layout has one, the state is set but nothing changes on screen. The context field stays unused; I have no reason to reach for it.

Selection is single and kept as an index, with RecyclerView.NO_POSITION meaning no selection. On a tap, only the old and new rows are refreshed with notifyItemChanged, not the whole list. Tapping the row that is already selected keeps it selected and reports it again. I choose that over toggling, because the owner most likely wants to act on the tap, for example close the sheet with the choice. Taps that arrive while the holder has no adapter position, such as during a layout pass after removal, are ignored. So are positions at or past the end of the list.

Keeping the selection by index has a cost. The list is shared with the owner, and the owner may change its contents and then call notifyDataSetChanged. A stale index would then mark whatever row now sits at that position. I handle this in three places. First, I add a public clearSelection, and the class comment tells owners to call it before they notify after replacing contents. Second, getSelectedItem returns null when nothing is selected or when the stored index is no longer inside the list. Third, neither onRowClicked nor clearSelection calls notifyItemChanged for an old index that is now past the end. Tracking the model by identity would survive reordering. But ReportViewModel probably has no stable identity I can rely on, and an index matches how the rest of the adapter addresses the list.

For callers, binding, getItemCount, the order of rows and the layout are unchanged. The construction call in the sheet still compiles as it is. The one difference the sheet will notice is that its onAdapterItemSelect now receives SELECT events with a ReportViewModel as data. Its current implementation most likely ignores actions it does not recognise, but that still has to be checked. The class header comment used to describe selections only as something forwarded from outside, so I rewrite it to describe the tap behaviour and the need to clear the selection.

A test should pin down the following. A click on a bound holder reports SELECT with the model at that position. The item view is activated only at the selected position after rebinding. A second row's tap deactivates the first. getSelectedItem returns the tapped model and then null after clearSelection. Shrinking the list below the stored index makes getSelectedItem return null without throwing.

@@ -2,8 +2,12 @@
  * Binds a list of ReportViewModel rows to the model_report layout, one item per list element, in
  * list order. Each item shows the model's unit number, permission, date and time through
  * ReportViewModel's display getters. The list is held by reference, so the owner can change its
- * contents and then call notifyDataSetChanged. Selections arriving through onAdapterItemSelect go
- * straight to the IBaseAdapter given at construction.
+ * contents and then call notifyDataSetChanged. Tapping a row marks it as the single selected row
+ * (its item view is set activated, so a state-list background can highlight it) and reports it to
+ * the IBaseAdapter given at construction as ReportAction.SELECT with the row's ReportViewModel as
+ * data. Selections arriving through onAdapterItemSelect go straight to that IBaseAdapter as well.
+ * The selection is kept by position, so an owner that replaces the list contents should call
+ * clearSelection before notifying.
  */
 package com.quanolor.v2.ui.general.bsf.report;
 
@@ -28,6 +32,17 @@
     private final List<ReportViewModel> list;
     private final IBaseAdapter iBaseAdapter;
     private final Context context;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Actions this adapter reports through IBaseAdapter.onAdapterItemSelect.
+     */
+    public enum ReportAction {
+        SELECT
+    }
 
     public ReportAdapter(List<ReportViewModel> list, IBaseAdapter iBaseAdapter, Context context) {
         this.list = list;
@@ -52,6 +67,7 @@
         holder.permissionTv.setText(model.getPermission());
         holder.dateTv.setText(model.getDate());
         holder.timeTv.setText(model.getTime());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +78,45 @@
     @Override
     public <E> void onAdapterItemSelect(Enum anEnum, E data, View view) {
         iBaseAdapter.onAdapterItemSelect(anEnum, data, view);
+    }
+
+    /**
+     * Marks the row at position as selected, refreshes the old and new rows, and reports the row's
+     * model to the IBaseAdapter. Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void onRowClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onAdapterItemSelect(ReportAction.SELECT, list.get(position), view);
+    }
+
+    /**
+     * Returns the selected row's model, or null when nothing is selected or the selection no
+     * longer falls inside the list.
+     */
+    public ReportViewModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and refreshes the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -82,6 +137,13 @@
             permissionTv = itemView.findViewById(R.id.permissionTv);
             dateTv = itemView.findViewById(R.id.dateTv);
             timeTv = itemView.findViewById(R.id.timeTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
